Tapping a view on this screen hides it, but the choice is lost as soon as the activity is recreated, for example when the device is rotated: every hidden view comes back and the user has to tap it away again. Views the user has hidden should stay hidden when the system recreates the screen, while a fresh launch should still start with nothing tapped away.

A tap currently does one thing: the listener calls setVisibility(View.INVISIBLE) on its own view. The comment beside that call says the result lasts only until the activity is recreated. The hidden state lives in the view object alone, and a recreated activity inflates new view objects from the layout. The framework's own saving of view hierarchy state does not include visibility, so nothing carries the user's choice across a rotation.

The natural place to carry it is the instance state Bundle, because its lifetime matches what is wanted: it survives a recreation by the system and is absent on a fresh launch. Preferences would outlive the screen and leave views hidden on later visits, which goes too far. Handling configuration changes in the manifest would avoid some recreations but not the one after the process is killed. I also prefer not to touch the click listeners. Visibility already records what was tapped, so reading it at save time avoids a second record that could drift from the first.

To read and reapply it in loops, I need the ids of the tappable views in one list. I save one boolean per id, in list order, and set it only when the view is exactly INVISIBLE, so a view that is GONE for some other reason is not converted. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. The views exist by then, and onCreate itself needs no new branch. Restoring only ever hides; a false flag leaves the view as the layout made it.

Take a user who taps thkbxedcug and then rotates. At present the new activity shows thkbxedcug again, because the fresh view starts with its layout visibility. With the change, the saved array has true in its first position and false in the other fourteen, and the new thkbxedcug is set to INVISIBLE before the user can interact with it. If nothing was tapped and the layout starts every view visible, all fifteen flags are false and the rotation looks just as it does today. A Bundle without the key gives a null array, so the restore step returns early in that case.

The comment in the first listener has to change too, since recreation no longer brings the view back. The cost of the list is that a tappable view introduced later must also be entered there, or it will reappear after rotation; the comment above the list says what it holds. A test should hide the first and last views, recreate the activity, and check that both are INVISIBLE and a middle one is untouched. It should also recreate twice, to show that a restored view is saved again, and launch afresh to confirm that nothing is carried over.

@@ -18,6 +18,15 @@
 
 public class UenujouslqtActivity extends Activity
 {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Ids of all views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.thkbxedcug, R.id.pktkvakubc, R.id.osgvxextza, R.id.rsjivyymff, R.id.mevxhcocps,
+        R.id.mdanfstqmn, R.id.khleccemhg, R.id.bvpzjipjpt, R.id.bonnmklvgn, R.id.lnppkniobv,
+        R.id.yjdktbsdht, R.id.dcanhcsvtc, R.id.iyuluwniki, R.id.ruawiskgls, R.id.rhyjjlcyab
+    };
+
     /**
      * setContentView must run before any findViewById call. If an id is missing from
      * layout_enujouslqt, findViewById returns null and the following setOnClickListener throws a
@@ -35,8 +44,8 @@
         dialoglot1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it visible again, so it stays hidden until the
-                // activity is recreated.
+                // shift. Nothing in this class sets it visible again, and onRestoreInstanceState
+                // hides it again when the activity is recreated from saved state.
                 dialoglot1.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +175,33 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle b)
+    {
+        super.onSaveInstanceState(b);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        b.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle b)
+    {
+        super.onRestoreInstanceState(b);
+        boolean[] hidden = b.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only forwards, so calling it has exactly the effect of showSeekBar one level further down.
      */
     void routeAlpha()
